The rule for which conditions get an extra "or is null" branch is spread across this visitor. Some expanding visit methods sit among the pass-through ones. The two comparator-based visits repeat the same ternary. The comparator list lives inside a switch in a boolean helper at the bottom. To see or change what gets expanded, a maintainer has to read the whole class. Please reorganise the visitor so the expansion rule can be read in one place, with the comparator list stated once. Every condition must still come out exactly as it does today.

The visitor's job is narrow. Combined conditions are rebuilt from their visited children, single and field conditions are routed back through the narrower visitor interfaces, and each concrete field condition either comes back unchanged or is wrapped by `orIsNull`. That helper builds an OR of the condition and `BaseRestrictions.isNull` on the same projection. Four concrete types can be wrapped. `NotInCondition` and `NotBetweenCondition` always are. `CompareCondition` and `CompareAvgCondition` are wrapped only when `isNeedExpandNullComparator` returns true for their comparator.

The logic is right, but its shape is awkward. The visit methods follow the interface order, so the NotIn, Compare and CompareAvg methods sit between `InCondition` and `BetweenCondition`. `NotBetweenCondition` is further down, after `BetweenCondition`. A reader has to scan about a dozen methods, most of them a bare `return condition;`, to find the four that change anything. The comparator rule is split too. Each comparator visit repeats `isNeedExpandNullComparator(condition.getComparator()) ? orIsNull(condition) : condition`, and the comparator list itself is a six-case switch that falls through to `true`, with a `default` returning `false`.

I want three things. The comparator list should be data, declared once near the top of the class. The two repeated ternaries should become a single helper that takes the condition and its comparator. The four expanding visit methods should sit together, directly above `orIsNull`, under one comment that states the whole rule. The pass-through methods then read as a plain run of identity returns, and anyone changing the expansion behaviour works in one block.

For the list I use a `Set<Comparator>` built with `EnumSet.of`. `Comparator` must be an enum, since the existing switch uses unqualified constant labels, so `EnumSet` applies. It is the natural lookup structure and keeps the membership test one call. This needs imports for `java.util.EnumSet` and `java.util.Set`. The `Comparator` in this file is the criterion package's type, and nothing pulls in `java.util.Comparator`, so the new java.util imports cause no name clash. The six members stay exactly the same: `NOT_EQUALS`, `NOT_CONTAINS`, `NOT_END_WITH`, `NOT_BEGIN_WITH`, `LESS` and `LESS_OR_EQUALS`. The comment that explains the list moves with it.

One difference between a switch and a set lookup matters. Switching on a null enum reference throws a NullPointerException, but `EnumSet.contains(null)` just returns false. If I swapped one for the other, a compare condition with no comparator would quietly pass through unchanged instead of failing. That is a behaviour change the task does not ask for. So the new helper passes the comparator through `Objects.requireNonNull` before the lookup, which keeps the NullPointerException for that case. That needs a third import, `java.util.Objects`. I considered keeping the switch and only moving it. That would leave the list as control flow rather than data, and the point of the work is to state it once, readably.

I considered two other shapes. One is a predicate over the condition itself. It would need type dispatch, and that is what the visitor already provides, so it would duplicate the visitor. The other is collapsing the pass-through methods. They implement interface methods, and I cannot rely on the interfaces having defaults, so every override has to stay. Moving methods within the class is safe. Java does not care about member order, and dispatch still goes through `accept` on the concrete condition. The overloads keep their exact signatures.

The new helper is `orIsNullForComparator(FieldCondition condition, Comparator comparator)`. It returns `orIsNull(condition)` when the comparator is in the set and `condition` otherwise. Both comparator visits call it with `condition.getComparator()`, so the evaluation order is unchanged: the comparator is read first, then tested. Passing `FieldCondition` works because `orIsNull` already accepts both concrete compare types as `FieldCondition`. The old `isNeedExpandNullComparator` is private with no other callers in the class, so it can go.

Take a compare condition meaning "value < 10" with comparator `LESS`. Today the switch hits the `LESS` case, returns true, and the result is `CombinedCondition.or` of the original condition and is-null on its projection. Under the new lines, `LESS` is in the set, `orIsNullForComparator` calls `orIsNull`, and the result is the same OR built in the same way. A `CompareAvgCondition` with `GREATER`-style semantics, "value > 10", falls to `default` today and comes back as the same instance. Under the new lines the comparator is not in the set, so the helper returns the same instance.

A not-in condition inside a combined AND takes the same path as before. `visit(CombinedCondition)` maps each child through `accept(this)`, the child's `accept` routes to `visit(NotInCondition)`, and that still returns `orIsNull(condition)` unconditionally. The comment noting that the comparator is not checked stays on that method. The same holds for not-between with its "like not-in" comment. Both comments stay true in their new position, because the method bodies do not change.

Only one caller is known. `ConditionTransformVisitor` calls `transformCondition.accept(new ExpandNullConditionVisitor())`. It relies on the public no-argument constructor and on the three visitor interfaces the class implements. Neither changes, so that call compiles and gets the same tree back. The new constant is private and static and adds no state to instances, so a fresh visitor per call stays as cheap as before.

A test should pin the whole mapping rather than the structure. For each of the six listed comparators, a `CompareCondition` and a `CompareAvgCondition` should each come back as an OR whose second operand is an is-null on the same projection. For at least equals and greater, the identical instance should come back. NotIn and NotBetween should always be wrapped. Null, not-null, in, between, true, false and top-bottom-N conditions should come back unchanged. A nested combined condition should keep its operator and wrap only the qualifying children. A compare condition with a null comparator, if one can be built, should still throw NullPointerException.

Every comment in the moved region has to stay accurate. The example in the compare visit describes outcomes, not the mechanism, so it still holds. The class header comment talks about negative and less-than conditions and about the narrower interfaces, and that is all still true.

@@ -29,13 +29,27 @@
 import com.solberix.impl.criterion.condition.TrueCondition;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * 对否定类和小于类条件追加 "或为空" 的判断
  */
 public class ExpandNullConditionVisitor implements ConditionVisitor<Condition>, SingleConditionVisitor<Condition>, FieldConditionVisitor<Condition> {
+    // Comparators whose compare and compare-avg conditions get an extra is-null branch: the four
+    // negative text comparisons and the two less-than comparisons. Greater, equals and every other
+    // comparator leave the condition unchanged.
+    private static final Set<Comparator> NULL_EXPANDING_COMPARATORS = EnumSet.of(
+            Comparator.NOT_EQUALS,
+            Comparator.NOT_CONTAINS,
+            Comparator.NOT_END_WITH,
+            Comparator.NOT_BEGIN_WITH,
+            Comparator.LESS,
+            Comparator.LESS_OR_EQUALS);
+
     @Override
     public Condition visit(CombinedCondition condition) {
         List<Condition> conditionList = condition.getConditions().stream().map(subCondition -> subCondition.accept(this)).collect(Collectors.toList());
@@ -70,32 +84,8 @@
     }
 
     @Override
-    public Condition visit(NotInCondition condition) {
-        // Not-in is expanded for every value list, with no check of the comparator.
-        return orIsNull(condition);
-    }
-
-    @Override
-    public Condition visit(CompareCondition condition) {
-        // Example: "value < 10" becomes "value < 10 OR value is null", while "value > 10" is
-        // returned as is.
-        return isNeedExpandNullComparator(condition.getComparator()) ? orIsNull(condition) : condition;
-    }
-
-    @Override
-    public Condition visit(CompareAvgCondition condition) {
-        return isNeedExpandNullComparator(condition.getComparator()) ? orIsNull(condition) : condition;
-    }
-
-    @Override
     public Condition visit(BetweenCondition condition) {
         return condition;
-    }
-
-    @Override
-    public Condition visit(NotBetweenCondition condition) {
-        // Not-between is expanded unconditionally, like not-in.
-        return orIsNull(condition);
     }
 
     @Override
@@ -113,24 +103,40 @@
         return condition;
     }
 
+    // The conditions below are the only ones joined with an is-null check: not-in and not-between
+    // always, compare and compare-avg only for the comparators in NULL_EXPANDING_COMPARATORS.
+
+    @Override
+    public Condition visit(NotInCondition condition) {
+        // Not-in is expanded for every value list, with no check of the comparator.
+        return orIsNull(condition);
+    }
+
+    @Override
+    public Condition visit(NotBetweenCondition condition) {
+        // Not-between is expanded unconditionally, like not-in.
+        return orIsNull(condition);
+    }
+
+    @Override
+    public Condition visit(CompareCondition condition) {
+        // Example: "value < 10" becomes "value < 10 OR value is null", while "value > 10" is
+        // returned as is.
+        return orIsNullForComparator(condition, condition.getComparator());
+    }
+
+    @Override
+    public Condition visit(CompareAvgCondition condition) {
+        return orIsNullForComparator(condition, condition.getComparator());
+    }
+
     private Condition orIsNull(FieldCondition condition) {
         // The new is-null check uses the same projection as the wrapped condition.
         return CombinedCondition.or(CollectionUtils.list(new Condition[]{condition, BaseRestrictions.isNull(condition.getProjection())}));
     }
 
-    private boolean isNeedExpandNullComparator(Comparator comparator) {
-        // Only the four negative text comparisons and the two less-than comparisons are expanded;
-        // greater, equals and every other comparator fall to the default.
-        switch (comparator) {
-            case NOT_EQUALS:
-            case NOT_CONTAINS:
-            case NOT_END_WITH:
-            case NOT_BEGIN_WITH:
-            case LESS:
-            case LESS_OR_EQUALS:
-                return true;
-            default:
-                return false;
-        }
+    private Condition orIsNullForComparator(FieldCondition condition, Comparator comparator) {
+        // A null comparator is rejected with a NullPointerException rather than treated as not expanding.
+        return NULL_EXPANDING_COMPARATORS.contains(Objects.requireNonNull(comparator)) ? orIsNull(condition) : condition;
     }
 }
